Every server setting can only come from server.properties in the working directory. To run against another root, or with a different auto-save interval, someone has to edit that file, even for a single run or a script. Arguments on the command line are only checked for a lone "compile". Anything else is silently ignored and the server starts. I want key=value arguments to override the matching properties for that run, in both server and compile mode. Other arguments should keep deciding the mode exactly as they do now.

Right now `main` builds a `Properties` object and fills it from server.properties if that file exists. It reads `save.interval` and `root` from it, with defaults of "0" and "./". The arguments are looked at only once, in the mode check `args.length == 1 && "compile".equals(args[0])`. So there is no way to influence the configuration from the command line. An argument like `root=/tmp/castaway` is just an unrecognised argument, and it starts the server with whatever root the file or the default gives. The gap is real. Pointing one build at a different data tree, or turning auto-save on for one run, means editing a shared file.

The natural fit is to treat arguments of the form key=value as property overrides. They are applied after the file has been loaded, so they win over it. They should also work when the file is missing, because they write into the same `Properties` object that the defaults are read from. Everything later in `main` already reads through `prop.getProperty`. That means `root`, the `${user}` expansion, the canonical path handling and the `Integer.parseInt` of `save.interval` all see the overridden values without being touched. If a bad override such as `save.interval=abc` reaches `parseInt`, it still throws `NumberFormatException` and stops startup. That is exactly what the comment there already promises for a bad file value.

I considered other shapes. One is a separate flag for choosing another properties file. Another is reading overrides from system properties via -D. A second file still forces the user to write a file for a one-off change. System properties would mix server settings with JVM ones and put them in a different place from the mode argument. Plain key=value arguments sit next to "compile", need no new syntax for the properties themselves, and reuse the existing key names unchanged.

The mode rule needs care so that nothing that works today changes meaning. I split the arguments in one pass. Each argument with a non-empty key before its first '=' becomes an override, and every other argument is kept, in order, as a mode argument. The compile check then becomes "exactly one mode argument and it equals compile". A lone "compile" still compiles. No arguments still starts the server. Something like "compile extra" still starts the server, as now. The one intended difference is that "compile root=/x" now compiles into the data directory under /x, where today it would have started the server with the file's root. I rewrite the comment above the check to describe the new rule, because the old one speaks of exactly one argument.

Parsing details decide the edge cases. The value is everything after the first '=', so `root=/a=b` gives root "/a=b", and `root=` gives an empty root. The empty root then goes through `new File("")`, whose canonical path is the working directory, much like the default "./". I trim the key so a stray space does not create a key no one reads. An argument such as "=x" or " =x" has no usable key and stays a mode argument. It therefore just starts the server, the same as today. I leave values untrimmed, because a path may legitimately contain spaces at its end. Each applied override is printed before the Base Directory and Data Directory lines, so the startup output shows which values came from the command line.

The splitting lives in a small private static helper at the bottom of the class. It takes the arguments and the `Properties`, applies the overrides and returns the remaining mode arguments as a `List<String>`. That keeps `main` readable, and the mode check reads from the returned list instead of `args`. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Properties` import. I also reword the header comment, which currently says the class simply reads server.properties.

Two examples show the difference. With the single argument `root=/tmp/castaway` and no server.properties, the present code leaves `S.directoryBase` as the canonical form of "./" plus a slash and starts the server. With the new lines, the helper sets root to /tmp/castaway, so the base becomes "/tmp/castaway/" and the data directory "/tmp/castaway/data/". The mode list is empty, so the server starts. With the arguments `compile save.interval=30`, today `args.length` is 2, the server starts and `S.autoSaveInterval` is 0. With the new lines, the mode list is just "compile", so compile mode runs. The interval is parsed as 30, although compile mode does not use it.

Nothing else in the file changes. The file layer and commander are still installed first. `S.init` still runs before `Console.init`, and compile mode still waits for a key press. The test builds a command whose fifth element is the class name. It probably launches a separate JVM and appends arguments after that. Whatever it passes today is either "compile" alone or something that starts the server, and both keep their meaning.

A test should pin down the splitting rules. A lone "compile" compiles. `compile root=<temp dir>` compiles into that temp dir's data directory. A plain `root=<temp dir>` starts the server against it. An override replaces a value present in server.properties. Finally, `=x` and `compile extra` still start the server rather than compile.

@@ -1,6 +1,7 @@
 /*
- * Reads server.properties, resolves the base and data directories into the shared state S, and
- * then either compiles the DNA files once or starts the server. Compile mode writes the compiled
+ * Reads server.properties, applies key=value command-line arguments on top of it, resolves the
+ * base and data directories into the shared state S, and then either compiles the DNA files once
+ * or starts the server. Compile mode writes the compiled
  * DNA into the data directory and waits for a key press. Server mode initialises sessions and the
  * authorizer, compiles the DNA if needed, loads DnaMap from the data directory, and hands control
  * to the console.
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CastawayServer {
@@ -37,6 +40,11 @@
 				prop.load(in);
 			}
 		}
+		
+		// Command-line arguments of the form key=value override entries of the file, so a
+		// property such as root or save.interval can be changed for one run without editing it.
+		// Every other argument is kept, in order, to choose the mode below.
+		List<String> modeArgs = applyOverrides(args, prop);
 		
 		// Seconds between auto-saves. The game loop saves only when this is above 0, so a missing
 		// key means no auto-save. A value that is not a number throws NumberFormatException and
@@ -60,9 +68,9 @@
 		
         // Compile command
         File dnaDir = new File(S.directoryInternal + "dna");
-	    // Compile mode is chosen only for exactly one argument equal to "compile"; any other
-	    // arguments start the server.
-	    if (args.length == 1 && "compile".equals(args[0])) {
+	    // Compile mode is chosen only when exactly one argument besides the overrides is left and
+	    // it equals "compile"; any other arguments start the server.
+	    if (modeArgs.size() == 1 && "compile".equals(modeArgs.get(0))) {
 	    	// Compile mode writes into the data directory, where the server reads it.
 	    	new File(S.directoryData).mkdirs();
 	    	DnaCompiler.compileIfNeeded(dnaDir, S.directoryData);
@@ -85,4 +93,31 @@
 			Console.init();
 	    }
 	}
+	
+	/**
+	 * Copies every argument of the form key=value into the given properties, replacing what the
+	 * properties file said for that key, and returns the remaining arguments in their order. The
+	 * key is trimmed; an argument whose key is empty, such as "=x", is not an override and stays
+	 * a mode argument. The value is everything after the first '=', so it may contain '=' itself
+	 * or be empty.
+	 */
+	private static List<String> applyOverrides (String[] args, Properties prop) {
+		List<String> modeArgs = new ArrayList<>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				modeArgs.add(arg);
+				continue;
+			}
+			String key = arg.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				modeArgs.add(arg);
+				continue;
+			}
+			String value = arg.substring(eq + 1);
+			prop.setProperty(key, value);
+			System.out.println("Override: " + key + "=" + value);
+		}
+		return modeArgs;
+	}
 }
